The report tests can hold back a month reply, but a week reply always goes out at once. So only one direction of a period switch race is covered. Nothing checks the more ordinary case, where the parent opens the report and taps month before the first week report arrives. The late week figures must not replace the month ones, and a test should pin that down. The existing late month case should also be sure that its request has reached the server before it switches back, and a failing test should not leave a reply blocked.

The dispatcher answers a month request only after `holdMonth.await()` returns, while the `else` branch returns the week body with 0.5 straight away. The fixture can therefore stage only one ordering: month is slow and week overtakes it. The opposite ordering is just as possible in use, and arguably more so, because the week report is what the first load asks for. Nothing in the fixture can currently delay that reply.

The existing late month case has a softer gap. It calls `switchPeriod(1)` and then `switchPeriod(0)` on the next line, without checking that the month request got anywhere. If the view model cancels the earlier load, which it probably does, the month call could be dropped before the server ever sees it. The final 0.5 would then hold simply because no late reply existed. I want both cases to begin from a request that is known to be sitting at the server.

For the hold itself I add `holdWeek` beside `holdMonth`, also starting as a zero-count latch, and have the `else` branch await it. A map of latches keyed by period would be more general, but there are only two periods, and the dispatcher already has one branch for each. A second latch reads the same way as the first and leaves every test that never swaps it unaffected, since awaiting a zero-count latch returns immediately. The children branch stays free of any latch, so the first load can still find its child.

To know that a request has arrived I add `awaitRequests`, which idles the main looper until `server.requestCount` reaches the expected number, for up to five seconds, and then asserts that number. Simply blocking on `takeRequest` would be wrong here, because work posted to the main looper has to keep running for the request to be sent at all. The server counts a request before it asks the dispatcher for a reply, so a held request still counts. Unlike `settle`, this helper fails on its own when time runs out, since going on without the request would make the race meaningless.

In the new case `holdWeek` is closed before `initialLoad()`, and two requests are awaited: the children list and the week report. Then `switchPeriod(1)` runs and settles, the latch opens, and the client drains. Under the present dispatcher the same calls would most likely see 0.5 delivered before the switch, so a final 0.8 would say nothing about lateness. With the latch, the 0.5 body is written only after the switch to month, and the screen must still show 0.8 with `periodIndex` at 1.

The late month case now waits for a total of three requests after `switchPeriod(1)`: two from the initial load and one for month. Its outcome is unchanged. The month body carries 0.8, the screen must keep 0.5, and a fresh view model must still open on 0.5. Both cases need the same wait for the client's running calls to finish, followed by one last idle of the looper, so I move that loop into `drain` and keep its explanation there.

Because `awaitRequests` can fail while a latch is still closed, `tearDown` has to change too. Today it only shuts the server down, and a dispatch thread parked in `await()` could stall that shutdown or bury the real failure under a second one. Opening both latches first avoids this, and counting down a latch already at zero does nothing, so ordinary tests are unaffected.

I leave the week cache out of the new case. Whether a superseded week reply should still refresh the stored week report is a separate question, and either answer could be defended. What the user sees is not in doubt. I also have to check that the view model guards its first load as it guards a period switch; if it does not, the new case fails for a genuine defect, not a fixture problem.

@@ -3,9 +3,9 @@
  * interceptors, JSON converter and on-disk stores, and also tests two pure helpers for level
  * colours and wrong-card meta lines. viewModel() installs a dispatcher that answers by path
  * suffix. settle() pumps the main looper until loading ends. Each test calls the view model,
- * settles, then reads the recorded requests in order with takeRequest. holdMonth is shared between
- * the server's dispatch thread and the test, so a month request can be held open while the test
- * switches back to week.
+ * settles, then reads the recorded requests in order with takeRequest. holdMonth and holdWeek are
+ * shared between the server's dispatch thread and the test, so a request for one period can be
+ * held open while the test switches to the other.
  */
 package ai.meltenix.parent.feature.report
 
@@ -55,13 +55,20 @@
      * viewModel() still takes effect.
      */
     private var holdMonth = CountDownLatch(0)
+    /** The same for week requests. */
+    private var holdWeek = CountDownLatch(0)
     /**
      * Kept so a test can wait on this client's dispatcher until no call is running.
      */
     private lateinit var client: OkHttpClient
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that fails early can leave a latch closed, which would block a dispatch thread.
+        holdMonth.countDown()
+        holdWeek.countDown()
+        server.shutdown()
+    }
 
     /** A view model on real stores whose API answers the children list with [childrenJson]. */
     private fun viewModel(childrenJson: String): ReportViewModel {
@@ -71,10 +78,10 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when {
                     request.path!!.endsWith("/children") -> childrenJson
-                    // await() blocks the server's dispatch thread, not the test thread, so the
-                    // month reply is only written after countDown().
+                    // await() blocks the server's dispatch thread, not the test thread, so a held
+                    // reply is only written after countDown().
                     request.path!!.endsWith("month") -> holdMonth.await().let { """{"masteryRate":0.8}""" }
-                    else -> """{"masteryRate":0.5}"""
+                    else -> holdWeek.await().let { """{"masteryRate":0.5}""" }
                 },
             )
         }
@@ -96,6 +103,22 @@
     private fun settle(vm: ReportViewModel) {
         val end = System.currentTimeMillis() + 5000
         do { ShadowLooper.idleMainLooper(); Thread.sleep(10) } while (vm.ui.value.loading && System.currentTimeMillis() < end)
+    }
+
+    /** Idles the main looper until the server has seen [count] requests, held ones included. */
+    private fun awaitRequests(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (server.requestCount < count && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals(count, server.requestCount)
+    }
+
+    /**
+     * Loops until OkHttp has no running call, so a released reply has been delivered. The final
+     * idle then runs any work it posted to the main thread.
+     */
+    private fun drain() {
+        do { ShadowLooper.idleMainLooper(); Thread.sleep(5) } while (client.dispatcher.runningCallsCount() > 0)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -139,17 +162,26 @@
         // The latch is replaced only after the initial load, so only the month request started by
         // switchPeriod(1) blocks.
         holdMonth = CountDownLatch(1)
-        vm.switchPeriod(1)
+        vm.switchPeriod(1); awaitRequests(3)
         vm.switchPeriod(0); settle(vm)
-        holdMonth.countDown()
-        // Loops until OkHttp has no running call, so the held month reply has been delivered. The
-        // final idle then runs any work it posted to the main thread.
-        do { ShadowLooper.idleMainLooper(); Thread.sleep(5) } while (client.dispatcher.runningCallsCount() > 0)
-        ShadowLooper.idleMainLooper()
+        holdMonth.countDown(); drain()
         // The week value 0.5 stays, not the late month value 0.8.
         assertEquals(0.5, vm.ui.value.report!!.masteryRate, 0.0)
         // A new view model opens on the week cache.
         assertEquals(0.5, viewModel("""{"children":[]}""").ui.value.report!!.masteryRate, 0.0)
+    }
+
+    @Test
+    fun aLateWeekReplyLeavesTheMonthReport() {
+        val vm = viewModel("""{"children":[{"id":"c1","name":"小宇"}]}""")
+        // The first load gets its children list but waits on the week report.
+        holdWeek = CountDownLatch(1)
+        vm.initialLoad(); awaitRequests(2)
+        vm.switchPeriod(1); settle(vm)
+        holdWeek.countDown(); drain()
+        // The month value 0.8 stays, not the late week value 0.5.
+        assertEquals(0.8, vm.ui.value.report!!.masteryRate, 0.0)
+        assertEquals(1, vm.ui.value.periodIndex)
     }
 
     @Test
